A JavaScript caller can upload only one file per request. "formdata" is read as a single map, so sending three photos takes three requests, and the server cannot treat them as one submission. Let "formdata" also be an array of such maps, with every file sent in one multipart request, in the given order, under the existing "file" field. An unreadable file should still produce an empty "file" field, and so should an empty array. Files without a name need distinct default names. An array entry that is not a map should reject with "1002" and "Invalid parameter" before anything is sent. A single map must behave as it does today.

The limit comes from how the options are read. `fetch` asks `readableMapZte.getMap("formdata")` for one map, and the multipart branch then takes one `uri`, one `name` and one `type` from it. Every path through that code ends in a single `addFormDataPart("file", ...)` call, either with the file or with an empty string. Nothing in it repeats, so a second file has no way into the body, whatever JavaScript passes.

An array under "formdata" is not usable today either. The wrapper is asked for a map, and what it does with an array is its own business: it probably returns null or throws. If it returns null, the `formDataMap != null` test is false, and the request goes out as JSON built from the "body" string, with no file in it. That is a bad outcome for an upload, because the caller gets no hint that the files were never considered.

The most natural extension is to let the same key carry either shape. A separate key for several files would raise the question of which one wins when both are present, and it would need its own rule for switching to multipart. The comment above the branch says that only "formdata" makes that switch, and I want that sentence to stay true. Existing callers pass a map, and a map still goes through `readableMapZte.getMap("formdata")` exactly as before.

To tell the shapes apart I look at the raw `readableMap`, since `ReadableMap` offers `hasKey`, `getType` and `getArray`. I check `hasKey` first because asking for the type of an absent key can throw in some React Native versions. Only when the type is `ReadableType.Array` do I read an array. Every other case, including a missing key or a null value, falls through to the existing wrapper call, so its handling of those cases remains in charge.

Both shapes then become one list. `readFileMaps` returns null when there is no "formdata", a list of one for a map, and a list with one wrapped entry per element for an array. The branch condition stays a simple null check, and the code that builds parts never needs to know which shape arrived. I prefer this to two parallel branches inside the multipart builder, which would duplicate the URI, name and type handling.

The per-file work moves into `addFilePart`, with the same decisions as today. An empty URI gives an empty "file" field, a path that does not exist gives an empty "file" field, and an exception while resolving the file does too. Because each entry is handled in its own call with its own `try`, one unreadable photo cannot stop the next one from being attached. The rule is easy to state: every entry produces one "file" part, in list order.

Take a map with `uri` "file:///data/a.jpg", `name` "a.jpg" and `type` "image/jpeg", where the file exists. The present lines add one part named "file" with filename "a.jpg" and media type image/jpeg. Under the new lines the list has one element at index 0, and `addFilePart` adds that same part. The `formdataKv` parts are still added before it, so the layout of a single-file body does not move.

Now take an array holding that map and a second one with `uri` "file:///data/b.jpg" and `name` "b.jpg", where b.jpg has been deleted. Today no path can add both entries. With the new lines the body carries "a.jpg" with its content, followed by an empty "file" field for the second entry. The server therefore receives two "file" parts for two entries, and it can still see that something was meant to be in the second position.

Default names need care once there are several files. The present default is `file_` followed by `System.currentTimeMillis()`, and two entries processed in the same millisecond would get the same name. A server that stores uploads by filename could then overwrite one with the other. I append the index for every entry after the first, so the names look like `file_1700000000000` and `file_1700000000000_1`. The first entry keeps the plain form, which means a single map gets the same kind of name as before.

An empty array is a trap of its own. `MultipartBody.Builder.build()` throws an `IllegalStateException` when it has no parts, and the `builder.build()` call here has no `try` directly around it. With no `formdataKv` entries, an empty list would reach exactly that state. I add one empty "file" field when the list is empty, which is what an empty URI already produces, so the server still sees a file upload with nothing in it. This applies whether or not key-value parts are present, which keeps the rule simple.

An array element that is not a map, such as a bare string or null, is different from a file that cannot be read. It is a mistake in the call, and sending an empty part for it would hide the mistake. `readFileMaps` throws an `IllegalArgumentException` that names the index, and `fetch` logs it and rejects with "1002" and "Invalid parameter", passing the exception along. That happens before the body is built, so no partial upload leaves the device. I believe JavaScript callers already handle that code for bad input, but it is worth confirming.

All parts share the field name "file". I considered letting each entry choose its own field, but that would add an option nobody needs in order to send several files, and it would change what a key in an existing map means. Repeated field names are ordinary in multipart bodies. Whether a particular backend reads all of them or only the first still has to be checked on the server side before callers rely on it.

Memory should not be a concern, because `file.asRequestBody(mediaType)` reads each file from disk as the request is written, rather than holding its bytes in the body. The request does take longer with more files, and the client's write timeout probably applies per write rather than to the whole body, so I leave the client alone. The header comment has to change as well, because it should tell readers that "formdata" may be one file map or an array of them.

A test should pin the multipart body for a single map first, to show that nothing moves for current callers. It should then cover two existing files in order, an array with one missing file, two unnamed files with different default names, an empty array with and without `formdataKv`, and an array containing a string. For the last case it should assert the "1002" rejection and that no request is enqueued. A request without "formdata" should still take the JSON path.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fetch call to React Native JavaScript that builds an OkHttp request from a URL and an
  * options map, then settles the given promise asynchronously. The options map supplies the method,
- * headers, a string body and optional multipart data. When "formdata" is present, a multipart body
- * replaces the JSON string body. The request is enqueued, so the promise is settled on OkHttp's
+ * headers, a string body and optional multipart data. "formdata" is either one file map or an array
+ * of file maps, each with "uri", "name" and "type". When it is present, a multipart body replaces
+ * the JSON string body. The request is enqueued, so the promise is settled on OkHttp's
  * callback thread. It resolves with the response re-serialized as JSON, or rejects with the HTTP
  * status or an error code.
  */
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.MalformedJsonException
@@ -88,14 +90,20 @@
         Log.d("fetch", "fetch:body ${requestBodyString}")
 
         //文件表单数据
-        var formDataMap = readableMapZte.getMap("formdata")
+        val fileMaps = try {
+            readFileMaps(readableMap, readableMapZte)
+        } catch (e: IllegalArgumentException) {
+            Log.w("FileUpload", "formdata rejected: ${e.message}")
+            promise.reject("1002", "Invalid parameter", e)
+            return
+        }
         //非文件表单数据
         val formdataKvMap = readableMapZte.getMap("formdataKv")
 
         // Only "formdata" switches to multipart, and then the "body" string is unused.
         // "formdataKv" is ignored without "formdata". Without "formdata", the body string is sent
         // as JSON, so a map with no "body" key sends the default text shown above.
-        val requestBody = if (formDataMap != null) {
+        val requestBody = if (fileMaps != null) {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
             if (formdataKvMap != null) {
@@ -109,45 +117,13 @@
                 }
             }
 
-            // At most one file part is added, and it is named "file", so each request carries a
-            // single upload.
-            val uri = formDataMap.getString("uri", "") ?: ""
-
-            if (uri.isEmpty()) {
-                Log.w("FileUpload", "URI is empty, file  ignored")
-                // 添加一个空的file字段，让服务器知道这是文件上传
+            // Each entry adds one part named "file", in the order given by the caller.
+            fileMaps.forEachIndexed { index, fileMap -> addFilePart(builder, fileMap, index) }
+
+            if (fileMaps.isEmpty()) {
+                // 空数组也添加一个空的file字段，因为 MultipartBody 至少需要一个部分
+                Log.w("FileUpload", "formdata array is empty")
                 builder.addFormDataPart("file", "")
-            } else {
-
-                // The defaults apply when the keys are absent; for example, a missing name becomes
-                // file_ followed by the current milliseconds.
-                val fileName = formDataMap.getString("name", "file_${System.currentTimeMillis()}") ?: ""
-                val fileType = formDataMap.getString("type", "application/octet-stream") ?: ""
-
-                try {
-                    // 解析 URI 获取实际文件路径
-                    val filePath = Uri.parse(uri).path
-                    val file = File(filePath)
-
-                    if (!file.exists()) {
-
-                        Log.w("FileUpload", "File not exist: $uri")
-                        builder.addFormDataPart("file", "")
-                    } else {
-                        // 设置正确的 MediaType
-                        val mediaType = fileType.toMediaTypeOrNull()
-                            ?: "application/octet-stream".toMediaType()
-
-                        // 将文件添加到 MultipartBody 请求体中
-                        builder.addFormDataPart("file", fileName, file.asRequestBody(mediaType))
-
-                    }
-                } catch (e: Exception) {
-                    // Any error while resolving the file still adds an empty "file" field, so the
-                    // request is sent anyway.
-                    Log.e("FileUpload", "File error: ${e.message} (URI: $uri)", e)
-                    builder.addFormDataPart("file", "")
-                }
             }
 
             builder.build()
@@ -231,6 +207,73 @@
     }
 
     /**
+     * Reads "formdata" as a list of file maps. A single map gives a list of one, an array gives one
+     * item per entry, and null means that "formdata" is absent.
+     * @throws IllegalArgumentException if an array entry is not a map
+     */
+    private fun readFileMaps(
+        readableMap: ReadableMap,
+        readableMapZte: ReadableMapZte
+    ): List<ReadableMapZte>? {
+        val isArray = readableMap.hasKey("formdata") &&
+            readableMap.getType("formdata") == ReadableType.Array
+        val entries = if (isArray) readableMap.getArray("formdata") else null
+
+        if (entries == null) {
+            return readableMapZte.getMap("formdata")?.let { listOf(it) }
+        }
+
+        return (0 until entries.size()).map { index ->
+            val entry =
+                if (entries.getType(index) == ReadableType.Map) entries.getMap(index) else null
+            ReadableMapZte(requireNotNull(entry) { "formdata[$index] is not a map" })
+        }
+    }
+
+    /**
+     * Adds one "file" part for the given file map. A file that cannot be read becomes an empty
+     * "file" field, so the request is sent anyway and the other files are not affected.
+     */
+    private fun addFilePart(builder: MultipartBody.Builder, fileMap: ReadableMapZte, index: Int) {
+        val uri = fileMap.getString("uri", "") ?: ""
+
+        if (uri.isEmpty()) {
+            Log.w("FileUpload", "URI is empty, file $index ignored")
+            // 添加一个空的file字段，让服务器知道这是文件上传
+            builder.addFormDataPart("file", "")
+            return
+        }
+
+        // The defaults apply when the keys are absent. A missing name becomes file_ followed by the
+        // current milliseconds, and later entries add their index so that names stay distinct.
+        val nameSuffix = if (index > 0) "_$index" else ""
+        val defaultName = "file_${System.currentTimeMillis()}$nameSuffix"
+        val fileName = fileMap.getString("name", defaultName) ?: ""
+        val fileType = fileMap.getString("type", "application/octet-stream") ?: ""
+
+        try {
+            // 解析 URI 获取实际文件路径
+            val filePath = Uri.parse(uri).path
+            val file = File(filePath)
+
+            if (!file.exists()) {
+                Log.w("FileUpload", "File not exist: $uri")
+                builder.addFormDataPart("file", "")
+            } else {
+                // 设置正确的 MediaType
+                val mediaType = fileType.toMediaTypeOrNull()
+                    ?: "application/octet-stream".toMediaType()
+
+                // 将文件添加到 MultipartBody 请求体中
+                builder.addFormDataPart("file", fileName, file.asRequestBody(mediaType))
+            }
+        } catch (e: Exception) {
+            Log.e("FileUpload", "File error: ${e.message} (URI: $uri)", e)
+            builder.addFormDataPart("file", "")
+        }
+    }
+
+    /**
      * This only logs teardown. Calls already enqueued are not cancelled and may still settle their
      * promises.
      */
